The adapter's first invoke argument must be a ColumnScope for audience member details and the inner field composable for the decoration box. A caller holding an adapter of unknown kind cannot tell which one it wants. The only way to find out today is a ClassCastException during composition. Callers need a way to check first.

invoke() switches on kind and casts its first argument. Kind 0 casts it with (ColumnScope)content. Every other kind, which means kind 1, casts it with (Function2)content. The comment in the default branch admits that anything other than a Function2 fails there with a ClassCastException. Nothing public says which type the instance expects. kind is a public field, but a caller would have to copy the mapping "0 means column scope, otherwise inner field composable" from the comments. That copy would drift if the branches change.

The fix that fits is a query that lives next to invoke() and uses the same switch shape. It is a method that takes the would-be content and returns whether this instance's kind accepts it. It uses instanceof ColumnScope for case 0 and instanceof Function2 for the default branch. The answer then comes from the same place as the casts. Exposing a per-kind Class object would also work, but it adds another field that has to be kept in step with the constructors. Wrapping the cast failure in a clearer exception would only improve the error message. It would not let a caller choose a different path beforehand.

Null needs care. A Java cast of null succeeds, so invoke(null, ...) does not hit the ClassCastException in either branch. What the composable targets then do with a null scope or field is up to them, and they probably reject it. instanceof returns false for null, so the new check reports null as not acceptable. That is the safer answer, and the doc comment states it. invoke() itself does not change, nor do the constructors or the fields. The default-branch comment gains one sentence pointing to the check.

Examples:
- A kind 1 adapter (built with value, text, label and so on) given a ColumnScope. Today invoke throws ClassCastException at (Function2)content. The new check returns false.
- The same adapter given a Function2. The check returns true and invoke proceeds as it does now.
- A kind 0 adapter given a Function2. The check returns false.

A test should cover both kinds against both argument types, and null.

@@ -86,9 +86,26 @@
             default: {
                 // Here the first invoke argument is the inner field composable rather than a
                 // scope. Anything that is not a Function2 fails the cast with a
-                // ClassCastException.
+                // ClassCastException; acceptsContent reports this before invoking.
                 return UnfoldTextFieldKt.decorationBox(((String)this.viewModelOrValue), ((String)this.callbackOrText), ((String)this.memberOrLabel), ((MutableInteractionSource)this.actionOrInteractionSource), ((TextFieldLeadingIcon)this.actionOrLeadingIcon), ((TextFieldTrailingIcon)this.actionOrTrailingIcon), this.callback, ((Function2)content), ((Composer)composer), ((Integer)changed).intValue());
             }
         }
     }
+
+    /**
+     * Reports whether content can be passed as the first invoke argument for this adapter's kind:
+     * a ColumnScope for kind 0, the inner field Function2 for kind 1. Null is never accepted.
+     * Lets a caller that does not know the kind check before invoking instead of hitting a
+     * ClassCastException.
+     */
+    public final boolean acceptsContent(Object content) {
+        switch(this.kind) {
+            case 0: {
+                return content instanceof ColumnScope;
+            }
+            default: {
+                return content instanceof Function2;
+            }
+        }
+    }
 }
